An open market page uses the favoritesEnabled value from the first showOutcomeGroups call for as long as its view lives. If favourites become available or unavailable while the page is open, the groups refresh but the list keeps the old favourites setting until the view is recreated. The page should follow a changed value as soon as it arrives, in both directions. The switch must not cost the user their place in the list, the selected outcome, the current odd arrows or the active state. Calls that repeat the same value should behave as they do today.

showOutcomeGroups receives favoritesEnabled on every call, but it only reads the value inside the outcomesAdapter == null branch, where it is passed to the MatchOutcomeAdapter constructor. Every later call skips that branch and goes straight to setOutcomeGroups. The existing comment says as much: the first value is used and later values are ignored. The presenter can therefore say that favourites have been switched on, and the page accepts the new groups while silently dropping the flag.

The cause is that the adapter takes the flag at construction, and the fragment has no record of which value the current adapter was built with. It cannot even notice that the value differs. The first thing I need is that record, kept next to outcomesAdapter and compared on each showOutcomeGroups call.

The most direct remedy would be a setter on MatchOutcomeAdapter, but that moves the change into another class, and I would have to check that its view holders can switch their favourites controls after creation. The fragment already knows how to build an adapter with the right flag, so I prefer to build a new one when the value changes. A value change should be rare, so the cost of rebinding the list is acceptable. Building a new adapter on every call would be simpler still, but it would disturb the list on every ordinary refresh, so equal values must keep the present adapter.

Replacing the adapter has a price. The selection, the odd arrows and the active state reach the adapter through selectOutcome, updateOddArrows and setFavoritesActive, and a new instance knows none of them. The presenter has no reason to send them again merely because the fragment swapped an object. I therefore keep the latest value of each in a small private AdapterState object, together with the favoritesEnabled value it belongs to, and hand them to the new adapter after setOutcomeGroups. The groups go first because selecting an outcome probably only makes sense once the adapter holds it.

Replaying through the fragment's own selectOutcome, setFavoritesActive and updateOddArrows has a useful side effect. Each of them forwards to the adapter and records the value, so the fresh AdapterState fills itself and a second switch works just like the first. Each field is nullable, and null means that the presenter never sent the value, in which case nothing is replayed. resetOutcomes has to set selectedOutcomeId back to null; otherwise a later switch would bring back a selection that has already been cleared.

Take showOutcomeGroups(groups, false), then selectOutcome(42), then showOutcomeGroups(groups, true). Under the present lines the third call finds a non-null outcomesAdapter, so the list stays on an adapter built with false. Under the new lines the stored false differs from true, so a MatchOutcomeAdapter built with true takes over, receives the groups and is then told to select outcome 42. If resetOutcomes runs before the third call, selectedOutcomeId is null and the new adapter starts without a selection. If the third call passes false again, no adapter is built and only setOutcomeGroups runs, as today.

Scroll position needs separate care. Assigning a new adapter to a RecyclerView discards the laid-out children, and LinearLayoutManager then starts from the first item. I save the layout manager's state before the swap and restore it once the new groups are set. For the same reason the LinearLayoutManager is created only for the first adapter of a view; a replacement keeps the one already in place. The saved anchor is an index rather than a group id, so if the new groups arrive in a different order, the page returns to the same index and not necessarily to the same group. If the new list is too short for that index, LinearLayoutManager falls back to its default start.

Calls that arrive before any adapter exists are dropped today by the safe call on outcomesAdapter. I want to keep that, because quietly applying them later would be a different behaviour. AdapterState is created together with the first adapter, so the recording calls are dropped in the same situation. onDestroyView clears both references. When the view is created again, the page starts from whatever the presenter sends then, and nothing remembered from the old view leaks into it.

Single-group favourite changes need no memory of their own. A switch always happens inside showOutcomeGroups, which delivers a complete list, and each OutcomeGroup probably carries its own favourite flag. What I cannot carry over is state that the adapter keeps purely for itself, such as collapsed groups if it tracks them. Whether setOutcomeGroups already resets such state still has to be checked in MatchOutcomeAdapter, as does my assumption that setOddArrows replaces the previous arrows instead of adding to them.

The host should notice little. The replacement goes through the same construction block, so it gets the click handlers and the data observer before its groups are set, and onOutcomesSizeChange keeps working for the new instance. The host may hear a count again during the replay if the adapter reports a full change there, but the count would be the current one. MarketsPagerAdapter creates these pages and MatchModule declares their scope, and neither is affected, since no public signature changes.

The class header says that each call goes to a single adapter, and the comment in showOutcomeGroups says that later values are ignored. Both statements become false, so both have to describe the replacement instead.

A test should send false and then true and check that the RecyclerView holds a different adapter, then repeat true and check that the instance stays the same. It should also switch from true to false, since the comparison has to work both ways. Further cases should cover a selection that survives the switch, a selection cleared by resetOutcomes that does not return, the list position after a switch on a scrolled page, and a recreated view that starts without any remembered values.

@@ -2,8 +2,9 @@
  * Shows one page of betting-market outcome groups for a line in a RecyclerView, driven by a Moxy
  * presenter that Koin builds from the line id, category and page position that newInstance stores
  * in the fragment arguments. The presenter sends groups, selection, odd arrows and favourite flags
- * through the OutcomeView calls. Each call goes to a single adapter that exists only from the
- * first showOutcomeGroups call until onDestroyView. Clicks go from the adapter back to the
+ * through the OutcomeView calls. Each call goes to the current adapter, which exists only from the
+ * first showOutcomeGroups call until onDestroyView and is replaced when a later call brings a
+ * different favoritesEnabled value. Clicks go from the adapter back to the
  * presenter, and changes in the adapter are reported to the host through onOutcomesSizeChange.
  */
 package app.ui.outcome
@@ -53,6 +54,12 @@
 
     private var outcomesAdapter: MatchOutcomeAdapter? = null
 
+    /**
+     * Set and cleared together with outcomesAdapter, so calls that arrive while there is no
+     * adapter are not remembered either.
+     */
+    private var adapterState: AdapterState? = null
+
     override fun createBindingInflater() = FragmentMarketBinding::inflate
 
     override fun onViewReady() {
@@ -63,13 +70,17 @@
 
     override fun selectOutcome(outcomeId: Long) {
         outcomesAdapter?.selectOutcome(outcomeId)
+        adapterState?.selectedOutcomeId = outcomeId
     }
 
     override fun showOutcomeGroups(outcomeItems: List<OutcomeGroup>, favoritesEnabled: Boolean) {
         with(binding) {
-            // The adapter is built once per view, so favoritesEnabled from the first call is used and later
-            // values are ignored. Later calls only replace the groups.
-            if (outcomesAdapter == null) {
+            // The adapter takes favoritesEnabled only when it is built, so a different value needs
+            // a new adapter. Calls that repeat the current value only replace the groups.
+            val replacedState = adapterState?.takeIf { it.favoritesEnabled != favoritesEnabled }
+            // Saved before the swap, because a new adapter starts at the top of the list.
+            val scrollState = replacedState?.let { rvOutcomes.layoutManager?.onSaveInstanceState() }
+            if (outcomesAdapter == null || replacedState != null) {
                 outcomesAdapter = MatchOutcomeAdapter(favoritesEnabled).apply {
                     onOutcomeClick = presenter::onOutcomeClick
                     onFavoriteOutcomeGroupClick = presenter::onFavoriteOutcomeGroupClick
@@ -84,9 +95,15 @@
                     })
                 }
                 rvOutcomes.adapter = outcomesAdapter
-                rvOutcomes.layoutManager = LinearLayoutManager(context)
+                adapterState = AdapterState(favoritesEnabled)
+                // A replacement adapter keeps the layout manager that is already in place.
+                if (replacedState == null) {
+                    rvOutcomes.layoutManager = LinearLayoutManager(context)
+                }
             }
             outcomesAdapter?.setOutcomeGroups(outcomeItems)
+            replacedState?.let { restoreAdapterState(it) }
+            scrollState?.let { rvOutcomes.layoutManager?.onRestoreInstanceState(it) }
             // An empty list hides the RecyclerView and shows the empty placeholder, and a
             // non-empty list does the reverse.
             rvOutcomes.isVisible = outcomeItems.isNotEmpty()
@@ -96,10 +113,12 @@
 
     override fun updateOddArrows(oddArrows: List<OddArrow>) {
         outcomesAdapter?.setOddArrows(oddArrows)
+        adapterState?.oddArrows = oddArrows
     }
 
     override fun setFavoritesActive(active: Boolean) {
         outcomesAdapter?.setAllOutcomesActive(active)
+        adapterState?.outcomesActive = active
     }
 
     override fun setOutcomeGroupFavorite(outcomeGroupId: Long, favorite: Boolean) {
@@ -108,13 +127,39 @@
 
     override fun resetOutcomes() {
         outcomesAdapter?.clearOutcomeSelection()
+        adapterState?.selectedOutcomeId = null
     }
 
     override fun onDestroyView() {
         // Clears the adapter references before the view is torn down.
         binding.rvOutcomes.adapter = null
         outcomesAdapter = null
+        adapterState = null
         super.onDestroyView()
+    }
+
+    /**
+     * Sends the values remembered for a replaced adapter to the current one. The calls go through
+     * the OutcomeView methods, so the values are also recorded for the next replacement.
+     */
+    private fun restoreAdapterState(state: AdapterState) {
+        state.outcomesActive?.let { setFavoritesActive(it) }
+        state.selectedOutcomeId?.let { selectOutcome(it) }
+        state.oddArrows?.let { updateOddArrows(it) }
+    }
+
+    /**
+     * The favoritesEnabled value an adapter was built with, and the latest values the presenter
+     * has sent to it. A null property means that there is nothing to restore.
+     */
+    private class AdapterState(val favoritesEnabled: Boolean) {
+
+        var selectedOutcomeId: Long? = null
+
+        var outcomesActive: Boolean? = null
+
+        var oddArrows: List<OddArrow>? = null
+
     }
 
     companion object {
